Evaluating a candidate move re-scores the board through MyField, and every clear recounts group sizes and drops the columns again, so this code runs many times per decision. The group-size count is much more expensive than it needs to be: each new puyo re-walks the whole group it joins, recursively. The column drop moves puyos one row at a time, and each chain round recounts a board that was just counted. Board evaluation should be faster while every group size, deletion count and chain score stays exactly as today.

The costly routine is getConectionNumber, which fills conectionNumberField with the size of the same-colour group each occupied cell belongs to, leaving 0 in empty cells. deletePuyo calls it after every clear. checkConectionNumber calls deletePuyo for each group it finds and then calls it again itself. Every chain step in every evaluated move ends up here, so this is the hot path.

The present counting works incrementally. It scans rows from height 0 upward and, within a row, from width 0 to 5. Each occupied cell starts at 1. In makeConectionField, if the cell at height-1 has the same colour, that cell is overwritten with minus its value minus one. The current cell takes the same negative value, and isNextEqPuyo spreads it recursively through every visited same-colour neighbour. If the cell at width-1 also matches and is still positive, so it belongs to a different partial group, its size is added. The result is made positive and isNextEqPuyo spreads it through the whole merged group.

So every new cell walks its entire partial group once or twice, recursively. Each step checks four neighbours against both tables. A column of k matching puyos costs on the order of k squared writes, and wider groups are worse because the walks fan out. There is also a redundant pass that writes 0 into an array that `new int[14][6]` has just allocated, and Java already zero-fills that.

What does the table hold once the scan ends? Unvisited cells are 0, and isNextEqPuyo never writes into a 0 cell, so every newly reached cell starts at exactly 1. The cell at height-1 always holds a finished positive size when it is read, because each cell ends its turn with Math.abs and a propagation. The negative marking reaches every visited cell connected to that lower group, so a positive left neighbour is really a separate partial group and its size should be added. The final propagation overwrites the whole merged group. After the last cell, every occupied cell therefore holds the size of its connected same-colour group, and every empty cell holds 0. I can get the same table by visiting each group once.

The new labelling makes one pass over the board. When it meets an occupied cell whose entry is still 0, it runs a breadth-first fill from there. A single scratch array of 6*14 ints serves as both the queue and the list of the group's cells, with each cell encoded as width*14+height. A cell is marked -1 when it is queued, so it cannot be queued twice. When the queue runs out, the number of queued cells is the group size, and I write that size into every cell on the list. Each cell is queued once and looks at four neighbours, so the whole table is linear in the board size, with no recursion and no allocation besides the table itself.

The scratch array is a private final field. Keeping it on the instance avoids allocating it per call and keeps instances independent of each other.

I thought about reusing conectionNumberField instead of allocating a new one each time. The field is public and EvalFieldJoin works with MyField through directConect, so some caller may be holding on to the array. I keep the allocation and only drop the zero-filling loop. The comment on getConectionNumber says it uses the same labelling as JoinPoint. That stays true because the values do not change, so I leave it alone.

Take four R puyos stacked at width 0, heights 0 to 3, with nothing else on the board. Under the present code, height 0 gets 1. At height 1, the cell below becomes -2 and the current cell -2, then both become 2. At height 2, both lower cells go to -3 and then 3. At height 3, all three lower cells go to -4 and then all four go to 4. That is a full walk of the column twice per cell. Under the new code, the scan meets height 0 with entry 0, queues heights 0 through 3 in order, counts four, and writes 4 four times. The final table is the same, with 4 in all four cells and 0 everywhere else.

A second example is the board "RRRRRB". Both versions give 5 for widths 0 to 4 of row 0 and 1 for width 5. checkConectionNumber then clears five puyos once and returns 10, which is the value the existing test pins.

down is the next cost. For each puyo it moves the puyo down one row at a time until the cell below is occupied. A puyo falling d rows costs d swaps, so a column costs up to about 14*14/2 steps. Its result is simply the column compacted toward height 0, keeping the puyos in order. I replace it with one upward pass per column. A write position starts at 0, each puyo found above it is moved straight there and its old cell set to null, and the write position then advances. Order is kept because cells are read bottom to top and written bottom to top. The comment on down explains the old sinking order, so I rewrite it to describe the write position.

checkConectionNumber has a redundant step. When a pass clears anything, it calls down() and getConectionNumber() and then recurses. But every clear in that pass went through deletePuyo, whose last two steps are down() and getConectionNumber(). At that point the field is already compacted, so the extra down moves nothing. getConectionNumber does not touch myField, so the extra call rebuilds an identical table. Dropping both calls saves one full recount per chain round without changing any value.

I also turn the tail recursion into a while loop that repeats the scan until a pass clears nothing. The returned deleteCount is the same sum, and it saves a stack frame per chain link.

What I do not change is the mid-scan behaviour: deletePuyo still drops and recounts right after each clear, and later cells are tested against that updated field. Clearing groups simultaneously would be cheaper, but columns can fall by different amounts and regroup puyos differently. That could change the chain scores that callers depend on. roop also stays as it is, because it is public and already linear.

Edge cases: an empty board makes the fill never start, and the table stays all 0. A group touching the top row at height 13 or either side column is bounded by the same limits as before, 0 to 13 and 0 to 5. Empty cells never join a group, because a queued cell's colour is never null and null never equals it. deletePuyo's rule that (x,y) must be occupied is unaffected.

The tests that should hold are the ones already there: 3 from deletePuyo(1,1) on the four-row board and 10 from checkConectionNumber on "RRRRRB". It is also worth adding a case that compares the whole conectionNumberField against hand-computed sizes for an L or U shape. In that shape, two partial groups meet only at a later cell, and that merge is where an incremental labelling and a flood fill would disagree if either were wrong.

@@ -14,6 +14,12 @@
 	PuyoType myField[][] = new PuyoType[6][14];
 	public int conectionNumberField[][];
 	
+	/**
+	 * Scratch queue for labelling one group at a time. Cells are stored as width*14+height; it is
+	 * reused by every call to getConectionNumber so counting needs no recursion or extra allocation.
+	 */
+	private final int groupCells[] = new int[6*14];
+	
 	public MyField(Field field) {
 		for(int width = 0; width < 6; width++) {
 			for(int height = 0; height < 14; height++) {
@@ -28,62 +34,54 @@
 	public void getConectionNumber() {
 		// Rebuilds the group-size table from scratch with the same labelling as JoinPoint, so call
 		// it after any change to myField.
+		// A new int array starts at 0, so only occupied cells are written below.
 		conectionNumberField = new int[14][6];
-		for(int height = 0; height < 14; height++) {
-			for(int width = 0; width < 6; width++) {
-				conectionNumberField[height][width] = 0;
-			}	
-		}
 		
 		for(int height = 0; height < 14; height++) {
 			for(int width = 0; width<6; width++) {
-				if(myField[width][height] == null) {
+				if(myField[width][height] == null || conectionNumberField[height][width] != 0) {
 					continue;
 				}
 				
-				//その位置の連結数を上と左を見て＋1する
-				conectionNumberField[height][width]++;
-				
-				makeConectionField(height,width);
+				//まだ数えていない塊を一度だけたどって大きさを書き込む
+				labelGroup(height,width);
 			}
 		}
 	}
 
-	private void makeConectionField(int height, int width) {
-		if(height-1>=0 && myField[width][height] == myField[width][height-1]) {
-			//上と繋がっているとき 上の塊を負の値で塗って、左が同じ塊か見分ける
-			conectionNumberField[height-1][width] = -conectionNumberField[height-1][width] - 1;
-			conectionNumberField[height][width]=conectionNumberField[height-1][width];
-			isNextEqPuyo(height-1,width);
-			
+	//(height,width)から始まる同じ種類の塊を一度だけたどり、塊の大きさを全てのマスに書き込む
+	private void labelGroup(int height, int width) {
+		// Breadth-first fill: a cell is marked -1 when queued so it is never queued twice, and
+		// the number of queued cells is the size of the group.
+		PuyoType type = myField[width][height];
+		int tail = 0;
+		groupCells[tail++] = width * 14 + height;
+		conectionNumberField[height][width] = -1;
+		
+		for(int head = 0; head < tail; head++) {
+			int w = groupCells[head] / 14;
+			int h = groupCells[head] % 14;
+			if(h-1>=0 && conectionNumberField[h-1][w] == 0 && myField[w][h-1] == type) {
+				conectionNumberField[h-1][w] = -1;
+				groupCells[tail++] = w * 14 + h - 1;
+			}
+			if(h+1<14 && conectionNumberField[h+1][w] == 0 && myField[w][h+1] == type) {
+				conectionNumberField[h+1][w] = -1;
+				groupCells[tail++] = w * 14 + h + 1;
+			}
+			if(w-1>=0 && conectionNumberField[h][w-1] == 0 && myField[w-1][h] == type) {
+				conectionNumberField[h][w-1] = -1;
+				groupCells[tail++] = (w - 1) * 14 + h;
+			}
+			if(w+1<6 && conectionNumberField[h][w+1] == 0 && myField[w+1][h] == type) {
+				conectionNumberField[h][w+1] = -1;
+				groupCells[tail++] = (w + 1) * 14 + h;
+			}
 		}
-		if(width-1>=0 && myField[width][height] == myField[width-1][height] && conectionNumberField[height][width-1] > 0) {
-			//左と繋がっているとき
-			conectionNumberField[height][width] = -Math.abs(conectionNumberField[height][width]) - conectionNumberField[height][width-1];
+		
+		for(int i = 0; i < tail; i++) {
+			conectionNumberField[groupCells[i] % 14][groupCells[i] / 14] = tail;
 		}
-		conectionNumberField[height][width] = Math.abs(conectionNumberField[height][width]);
-		isNextEqPuyo(height,width);
-	}
-	
-	//繋がってるぷよを引数にしたらそのぷよに繋がってるぷよ上書きする
-	private boolean isNextEqPuyo(int height, int width) {
-		if(height-1>=0 && myField[width][height] == myField[width][height-1] && conectionNumberField[height-1][width] != 0 && conectionNumberField[height][width] != conectionNumberField[height-1][width]) {
-			conectionNumberField[height-1][width]=conectionNumberField[height][width];
-			isNextEqPuyo(height-1,width);
-		}
-		if(height+1<14 && myField[width][height] == myField[width][height+1] && conectionNumberField[height+1][width] != 0 && conectionNumberField[height][width] != conectionNumberField[height+1][width]) {
-			conectionNumberField[height+1][width]=conectionNumberField[height][width];
-			isNextEqPuyo(height+1,width);
-		}
-		if(width-1>=0 && myField[width][height] == myField[width-1][height] && conectionNumberField[height][width-1] != 0 && conectionNumberField[height][width] != conectionNumberField[height][width-1]) {
-			conectionNumberField[height][width-1]=conectionNumberField[height][width];
-			isNextEqPuyo(height,width-1);
-		}
-		if(width+1<6 && myField[width][height] == myField[width+1][height] && conectionNumberField[height][width+1] != 0 && conectionNumberField[height][width] != conectionNumberField[height][width+1]) {
-			conectionNumberField[height][width+1]=conectionNumberField[height][width];
-			isNextEqPuyo(height,width+1);
-		}
-		return false;
 	}
 	
 	
@@ -111,26 +109,21 @@
 	public int checkConectionNumber(int deleteCount) {
 		// Each cleared puyo adds 2, so one group of 4 adds 8. It repeats until a full scan clears
 		// nothing, which lets chains add up.
-		boolean check = false;
-		for(int height = 0; height<14; height++) {
-			for(int width = 0; width<6; width++) {
-				// deletePuyo refreshes the table mid-scan, so later cells are tested against the
-				// field after the drop.
-				if(conectionNumberField[height][width] >= 4 && myField[width][height] != null) {
-					deleteCount += deletePuyo(width,height)*2;
-					check = true;
+		boolean check = true;
+		while(check) {
+			check = false;
+			for(int height = 0; height<14; height++) {
+				for(int width = 0; width<6; width++) {
+					// deletePuyo refreshes the table mid-scan, so later cells are tested against the
+					// field after the drop.
+					if(conectionNumberField[height][width] >= 4 && myField[width][height] != null) {
+						deleteCount += deletePuyo(width,height)*2;
+						check = true;
+					}
 				}
 			}
-		}
-		if(check == true) {
-			//下に下ろす
-			down();
-			
-			//繋がりの再調査
-			getConectionNumber();
-		
-			//再帰処理
-			deleteCount = checkConectionNumber(deleteCount);
+			// deletePuyo already dropped the field and recounted the groups after its last clear,
+			// so the next scan can start straight away.
 		}
 		return deleteCount;
 	}
@@ -172,16 +165,18 @@
 	
 	//下に下ろす処理のまとめ
 	public void down() {
-		// Height 0 is the bottom. Scanning each column upward means the cells below have already
-		// settled when a cell sinks.
+		// Height 0 is the bottom. Each column is compacted in one upward pass: bottom is the lowest
+		// empty cell, and every puyo found above it moves straight there, keeping the order.
 		for(int width = 0; width < 6; width++) {
-			for(int height = 1; height < 14; height++) {
+			int bottom = 0;
+			for(int height = 0; height < 14; height++) {
 				if(myField[width][height]!=null) {
-					//下がnullの間、下をnullにして上をコピー
-					for(int h = height; h-1>=0 && myField[width][h-1] == null; h--) {
-						myField[width][h-1] = myField[width][h];
-						myField[width][h] = null;
+					//下に空きがあれば一度で一番下の空きへ移す
+					if(height != bottom) {
+						myField[width][bottom] = myField[width][height];
+						myField[width][height] = null;
 					}
+					bottom++;
 				}
 			}
 		}
